Notification click and dismiss intents only work when they target a Service. Both are always wrapped as service pending intents. An intent that points at an Activity, for example a screen the user should land on, or at a BroadcastReceiver is accepted without complaint, but nothing happens when the notification is tapped or swiped away. The helper should fire each intent the way its target needs: start an activity, send a broadcast or start a service. Existing service intents must keep working exactly as they do, and callers should not need a new argument.

Every overload of showNotification ends up in the ten-argument version. That version builds the notification and wraps both the click intent and the optional delete intent with PendingIntent.getService, using pId as the request code and FLAG_UPDATE_CURRENT. The comment above the click intent states the limitation outright: both intents are wrapped with getService, so they must target a Service. The parameter is still called pActivityIntent, and the javadoc calls it simply the intent fired on notification click. A caller who reads either one could reasonably pass an activity intent and get a notification that does nothing when tapped.

The cause is that the kind of PendingIntent is fixed in the code instead of following the intent's target. A service pending intent sent for a component that is really an Activity or a receiver is dispatched through startService. That start fails, and the user sees nothing. The same applies to the delete intent. So the helper currently supports only one of the three component types a notification can reasonably trigger.

One option is an extra parameter that says how to wrap the intents. That would force another overload onto a family that already has four, and the AppUtils call sites would either stay on the service path or have to learn the new argument. The intent already carries what I need, so I will resolve it through PackageManager. resolveService, resolveActivity and queryBroadcastReceivers all accept explicit intents with a component as well as implicit ones. That gives one path for both cases. No caller needs to change, and new callers just pass the intent they want fired.

The order of checks matters for compatibility. I check services first. Any intent that resolves to a service today, which is probably every intent the AppUtils callers build, keeps getting exactly the getService wrapping it gets now, with the same request code and flag. Activities come next and broadcast receivers last. If nothing resolves, for example a component that does not exist or an implicit intent that matches no filter, the intent still falls back to getService. Such intents behave as they do today instead of failing in a new way.

For the activity check I pass MATCH_DEFAULT_ONLY. Starting an activity from an implicit intent adds the default category, so an activity that lacks it in its filter would never actually be launched. Counting it as a match would misclassify the intent and skip the receiver check. An explicit component resolves regardless of that flag, so explicit activity intents are unaffected by it.

The activity case needs one more step. A pending activity is started from outside any existing task, and the platform expects FLAG_ACTIVITY_NEW_TASK on such intents. I add that flag to the intent before calling getActivity. The caller's intent is already modified by the setData call, and the comment there says so, so setting a launch flag on it is consistent. Flags take no part in intent equality for pending-intent matching, so the flag does not affect which pending intents count as the same.

Resolution happens after setData. The unique content URI is part of the intent that actually gets fired, so the check should see the intent as it will be sent. For explicit intents the data plays no part in resolution. For implicit intents the check honestly reflects that the generated URI is attached. An implicit intent that no longer resolves once that data is attached falls through to the service fallback, as it effectively does today.

The wrapping itself goes into a private helper that takes the context, the request code and the intent. A second private helper decides the target and returns one of three private int constants. Both the click intent and the delete intent go through the same helper, so a dismiss intent aimed at a receiver, which is a natural place to record a dismissal, works as well. The delete path keeps pId as its request code and gets no unique data. The comment there about FLAG_UPDATE_CURRENT replacing the extras of an earlier matching delete intent stays true. Pending intents of different kinds never match each other, so a click intent that resolves to an activity and a delete intent that resolves to a service cannot clobber one another.

Take an explicit intent for a service class, as the existing callers probably pass. Today it becomes getService(context, pId, intent, FLAG_UPDATE_CURRENT). With the new lines, resolveService returns a ResolveInfo, the target is TARGET_SERVICE, and the call is the same getService with the same arguments. Now take new Intent(context, SomeActivity.class) with pId 7. Today it is wrapped by getService with request code 7, and tapping the notification starts nothing. With the new lines, resolveService returns null and resolveActivity finds the component. The intent gains FLAG_ACTIVITY_NEW_TASK and is wrapped by getActivity with request code 7 and FLAG_UPDATE_CURRENT, so tapping opens the activity.

The imports grow by PackageManager, ResolveInfo and java.util.List. List is needed because queryBroadcastReceivers returns a list, which I test for null and emptiness before treating the intent as a broadcast. The misleading comment about everything going through getService is replaced by one that describes the resolution order and the fallback. The javadoc entries for pActivityIntent and pDeleteIntent now say which component types they may target. I leave the parameter names alone, since they are part of the public signature and renaming them buys nothing.

A test should pin down four cases. An explicit service intent still produces a service pending intent. An explicit activity intent produces an activity pending intent and carries FLAG_ACTIVITY_NEW_TASK. An explicit receiver intent produces a broadcast pending intent. An intent naming a missing component falls back to a service pending intent. A fifth case worth covering is a click intent resolving to an activity together with a delete intent resolving to a service under the same pId. Both should be distinct pending intents attached to the notification.

Nothing else changes. Titles, auto-cancel, sound, vibration, the tag and id passed to notify, and the unique data set on the click intent all behave as before. The only difference a caller notices is that intents aimed at activities or receivers now actually fire.

@@ -4,17 +4,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.talvitix.free.diffuser.R;
 
+import java.util.List;
+
 /**
  * This will be useful for showing notification and other related stuff.
  */
 
 public class NotificationUtils {
+    // How a notification intent is wrapped into a PendingIntent, decided from the component it
+    // resolves to.
+    private static final int TARGET_SERVICE = 0;
+    private static final int TARGET_ACTIVITY = 1;
+    private static final int TARGET_RECEIVER = 2;
+
     /**
      * This method will display notification. The activity intent is fired when the user clicks
      * on the notification; the delete intent, if given, is fired when the notification is
@@ -23,8 +33,10 @@
      * @param pContext           - Context
      * @param pTitle             - Title for notification.
      * @param pMessage           - Message for notification.
-     * @param pActivityIntent    - Intent fired on notification click.
-     * @param pDeleteIntent      - Intent fired on notification dismissal. (set it as 'null, if not required.)
+     * @param pActivityIntent    - Intent fired on notification click. It may target a Service, an
+     *                           Activity or a BroadcastReceiver.
+     * @param pDeleteIntent      - Intent fired on notification dismissal, with the same targets as
+     *                           the click intent. (set it as 'null, if not required.)
      * @param pAutoCancel        - true if wants to remove notification on notification clicked.
      * @param pIsSoundEnabled    - true if wants to show notification sound.
      * @param pVibrationPatterns - vibration sequence.
@@ -81,16 +93,15 @@
         // distinct when pending intents are matched, so the pending intent from an earlier
         // notification is not reused.
         pActivityIntent.setData(Uri.parse("content://" + System.currentTimeMillis()));
-        // Both intents are wrapped with getService, so they must target a Service.
-        PendingIntent _notifClickIntent = PendingIntent.getService(pContext, pId, pActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each intent is wrapped according to what it resolves to: a Service, an Activity or a
+        // BroadcastReceiver. An intent that resolves to none of them is wrapped as a Service.
+        PendingIntent _notifClickIntent = createPendingIntent(pContext, pId, pActivityIntent);
         _notifBuilder.setContentIntent(_notifClickIntent);
 
         if (pDeleteIntent != null) {
             // Shares request code pId with the click intent but gets no unique data, so
             // FLAG_UPDATE_CURRENT replaces the extras of an earlier matching delete intent.
-            PendingIntent _notifDeleteIntent = PendingIntent.getService(pContext, pId, pDeleteIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent _notifDeleteIntent = createPendingIntent(pContext, pId, pDeleteIntent);
             _notifBuilder.setDeleteIntent(_notifDeleteIntent);
         }
 
@@ -101,4 +112,41 @@
         // already shown.
         notificationManager.notify(pTag, pId, _notifBuilder.build());
     }
+
+    /**
+     * Wraps the intent in the kind of PendingIntent its target needs. Services are checked first,
+     * then activities, then broadcast receivers; an intent that resolves to none of them is
+     * wrapped as a Service.
+     */
+    private static PendingIntent createPendingIntent(Context pContext, int pRequestCode, Intent
+            pIntent) {
+        switch (resolveTarget(pContext, pIntent)) {
+            case TARGET_ACTIVITY:
+                // The activity is started from outside any existing task, which needs a new task.
+                pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return PendingIntent.getActivity(pContext, pRequestCode, pIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            case TARGET_RECEIVER:
+                return PendingIntent.getBroadcast(pContext, pRequestCode, pIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            default:
+                return PendingIntent.getService(pContext, pRequestCode, pIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    private static int resolveTarget(Context pContext, Intent pIntent) {
+        PackageManager _packageManager = pContext.getPackageManager();
+        if (_packageManager.resolveService(pIntent, 0) != null) {
+            return TARGET_SERVICE;
+        }
+        if (_packageManager.resolveActivity(pIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return TARGET_ACTIVITY;
+        }
+        List<ResolveInfo> _receivers = _packageManager.queryBroadcastReceivers(pIntent, 0);
+        if (_receivers != null && !_receivers.isEmpty()) {
+            return TARGET_RECEIVER;
+        }
+        return TARGET_SERVICE;
+    }
 }
